Pulling down on the activity type list looks like a refresh but does nothing: the indicator is told to stop at once and the entries stay as they were first loaded. Someone who wants the current classify entries, or whose first load failed, gets nothing from the gesture.

A pull should fetch the chosen activity again, and the indicator should end only when that fetch has succeeded or failed. File ids already held must survive a refresh, and a late refresh must not overwrite a different activity chosen meanwhile. With no activity chosen, a pull should simply end. Ordinary loading and load-more stay unchanged.

The refresh listener today is a lambda that posts false to refreshLD and does nothing else. The load-more listener beside it does the same with moreDataLd. For load-more that is defensible, since a load brings one activity's detail with its whole classify list and the request takes no page argument. For a refresh it is a gap, because the gesture promises newer data and the code that could fetch it, getMessageList, sits in the same class.

The simplest fix would be to let the listener call getMessageList directly, but that falls short in two ways. Nothing in the callbacks touches refreshLD, so the indicator would never be told to stop. The success callback also assigns a brand new MutableLiveData with an empty list to fileids. That is acceptable when a screen opens, but on a pull it would throw away ids collected since, and anything observing the earlier object would be left holding a dead one.

So I want one shared loading method that knows whether it runs for a refresh. getMessageList keeps its name and signature and becomes a thin call that passes activityID.getValue() and false. OrderActTypeListActivity is built on this view model, and whatever it does with getMessageList should give the same request and the same posted values as before. In particular, an ordinary load still replaces fileids and still posts nothing to refreshLD. Posting there on every load would probably be harmless, but it would be a new signal that nobody asked for.

Take activityID holding "12" and a user pulling the list. Under the present lines refreshLD receives false immediately, no request goes out, and mutableLiveData keeps the list it had. Under the new lines XGetActivityDetailUrl is called with "12" and refreshLD stays untouched while the request runs. When the detail arrives, refreshLD gets false, mutableLiveData gets the fresh classify list, and the summary is rebuilt from the same entries. If fileids held two ids before the pull, it is the same object with the same two ids afterwards.

The failure paths need equal care. Both onFailure and onFailure2 only raise a toast now, which is enough while no indicator depends on them. Once a refresh waits for a result, each of them has to end it too, otherwise a dropped connection would leave the indicator spinning. The earlier list and summary stay in place on failure, which suits a refresh: old entries with a message are better than an emptied screen. I put the ending step in a small helper that does nothing unless the load is a refresh, so that the three callbacks cannot drift apart.

In the success callback I end the refresh before doing anything with the entity. The flag should not depend on how the entries turn out, and there is also an early return to consider. Since the values are posted rather than set, an observer should see the flag and the list in close succession anyway.

That early return covers a race which the feature would otherwise make easier to hit. Suppose a pull starts for "12", and while it is under way activityID becomes "15" and the screen loads that. If the answer for "12" comes last, it would put the wrong activity's entries on screen. The refresh therefore remembers the id it was started with and drops its result when activityID has moved on, after ending the indicator. I apply this only to refreshes; an ordinary load publishes whatever it gets, as it does now, because changing that is a separate decision.

A pull can also happen when no activity is chosen, with activityID null or empty. There is nothing to fetch again in that case, so I post false right away, which is exactly what a pull does at present. This check also guarantees that the id is not null when the success callback compares it. getMessageList gets no such check, because it passes its value straight to the request today and that should stay as it is.

Two things outside this class still have to be checked. The screen probably observes refreshLD and stops its refresh layout when false arrives, and the layout probably takes onRefreshListener through the binding, which has a setter for this view model. If either is missing, the gesture would need wiring there. The comment at the top of the class says that both listeners start no request, so it has to be corrected along with the behaviour.

Tests should drive onRefreshListener with a fake model. They should pin one request with the current id, no false on refreshLD before the callback, and false after each of the three callbacks. They should also confirm that fileids is the same object after a refresh but a new one after getMessageList, that a refresh for "12" answered after a switch to "15" leaves mutableLiveData alone, and that an empty id posts false without a request.

@@ -2,9 +2,10 @@
  * Loads the detail of one activity, chosen by the id in activityID, and exposes its classify
  * entries both as a list and as one joined summary string in contents. getMessageList reads
  * activityID when it is called, so the id has to be set before the call. The result arrives
- * through MyObserver callbacks and is handed on with postValue. The refresh and load-more
- * listeners only post false to their flags and start no request. List2String is a static joiner
- * that does not touch any view-model state.
+ * through MyObserver callbacks and is handed on with postValue. The refresh listener loads the
+ * same activity again and posts false to refreshLD when that load is over, whether it worked or
+ * not. The load-more listener only posts false to its flag and starts no request. List2String is
+ * a static joiner that does not touch any view-model state.
  */
 package com.velveto.designplatform.viewmodel;
 
@@ -36,7 +37,9 @@
     public MutableLiveData<String> contents = new MutableLiveData<>("");
     public MutableLiveData<List<String>> fileids = new MutableLiveData<>(new ArrayList<>());
 
-    public OnRefreshListener onRefreshListener = refreshLayout -> refreshLD.postValue(false);
+    // A pull loads the chosen activity again. refreshLD turns false when that load has ended, not
+    // when the pull starts.
+    public OnRefreshListener onRefreshListener = refreshLayout -> refreshMessageList();
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> moreDataLd.postValue(false);
 
     public OrderActTypeListViewModel(@NonNull Application application) {
@@ -44,15 +47,52 @@
     }
 
     public void getMessageList(){
+        loadActivityDetail(activityID.getValue(), false);
+    }
+
+    /**
+     * Loads the activity in activityID again after a pull. Without an id there is nothing to load,
+     * so the refresh ends at once and no request is sent.
+     */
+    private void refreshMessageList(){
+        String id = activityID.getValue();
+        if (id == null || id.isEmpty()){
+            endRefresh(true);
+            return;
+        }
+        loadActivityDetail(id, true);
+    }
+
+    // Does nothing for an ordinary load, which has no refresh indicator to stop.
+    private void endRefresh(boolean refreshing){
+        if (refreshing){
+            refreshLD.postValue(false);
+        }
+    }
+
+    /**
+     * Shared by the ordinary load and the refresh. A refresh also reports its end through
+     * refreshLD, keeps the current fileids, and drops its result if activityID has changed since
+     * it started.
+     */
+    private void loadActivityDetail(String id, boolean refreshing){
         // The request runs asynchronously, and only one of the callbacks below updates state for
         // each call.
-        model.XGetActivityDetailUrl(activityID.getValue(), new MyObserver<OrderActivityTypeEntity>() {
+        model.XGetActivityDetailUrl(id, new MyObserver<OrderActivityTypeEntity>() {
             @Override
             public void onSuccess(OrderActivityTypeEntity model) {
+                endRefresh(refreshing);
+                // A late refresh must not overwrite the entries of an activity chosen meanwhile.
+                if (refreshing && !id.equals(activityID.getValue())){
+                    return;
+                }
                 // The raw classify list is posted to observers before the summary text is built
                 // from the same entries.
                 mutableLiveData.postValue(model.getClassify());
-                fileids =  new MutableLiveData<>(new ArrayList<>());
+                // Only an ordinary load starts with empty file ids; a refresh keeps them.
+                if (!refreshing){
+                    fileids =  new MutableLiveData<>(new ArrayList<>());
+                }
                 String temp = "";
                 // Each entry becomes "parentName>name", with commas between entries. Entries A>x
                 // and B>y give "A>x,B>y". An empty classify list leaves temp as "", and "" is what
@@ -72,13 +112,15 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On either failure path the user only sees a toast, and mutableLiveData and
-                // contents keep their earlier values.
+                // On either failure path the user sees a toast and a running refresh ends, while
+                // mutableLiveData and contents keep their earlier values.
+                endRefresh(refreshing);
                 ToastUtil.getToast(errorMsg, ToastUtil.LENGTH_SHORT);
             }
 
             @Override
             public void onFailure2(LoginEntry model) {
+                endRefresh(refreshing);
                 ToastUtil.getToast(model.getMessage(),ToastUtil.LENGTH_SHORT);
             }
         });
